On the enterprise lookup screen, the search button only hands the detail screen a keyNo if the user tapped a suggestion. Someone who types the full name by hand gets there with no keyNo, even when that very enterprise is in the current suggestions. Please pass the suggestion's keyNo in that case too. Surrounding spaces and full-width versus half-width round brackets should not prevent a match. If the typed name fits suggestions with different keyNos, send none, as now. A tapped suggestion must keep priority, and the name passed on stays exactly as typed.

The search button opens LawEnterpriseDetailActivity with two values: compName, which is the raw text of edSearch, and keyNo, which is whatever the property holds at that moment. The comment on that property spells out its life: it is set only when a suggestion is picked, and any searching edit clears it. So for a name typed by hand the button always sends null, whatever the lookup has already returned.

That is a gap, because the missing information is usually at hand. Typing triggers the keyword query, the reply fills the popup, and keyNos holds the matching identifiers in parallel. A user who types the whole name and goes straight to the button has identified the enterprise as clearly as one who taps the row. The detail screen probably finds a record more reliably by keyNo than by name, though what it does with a null still has to be checked there.

I want to resolve this at the moment of the click. The click handler keeps using keyNo when it is set and otherwise looks the typed name up among the current suggestions. The alternative is to assign keyNo when a reply arrives, but replies come asynchronously and the text can change in between, so the property would then carry a value that no pick produced. Resolving on click leaves the property's meaning alone: it still records a pick and nothing else, and the result of the lookup goes only into the bundle.

The comparison needs a little tolerance. Chinese enterprise names often contain round brackets, and whether they come out full-width or half-width depends on the input method, not on the user's intent. Stray spaces at the ends are just as meaningless, and the handler already trims before its length check. I therefore trim both sides and fold the two bracket forms into one before comparing. I go no further than that: a prefix or partial match would be a guess, and a wrong keyNo is worse than none.

Take suggestions "甲（乙）公司" with keyNo "k1" and "甲公司" with "k2". If the user types "甲(乙)公司" with half-width brackets and presses the button, the present code sends that text as compName and null as keyNo. With the lookup, both spellings normalise to "甲(乙)公司", so the bundle carries "k1" while compName is still the text as typed. Typing only "甲(乙)" matches neither name, and keyNo stays null as today.

Two enterprises can share a name. If "甲公司" appears once with "k2" and once with "k3", taking the first would silently open one of them, so I return null as soon as a second match has a different keyNo. The same applies when two names differ only in bracket width. The same enterprise listed twice with one keyNo is no conflict and still resolves. A user facing real duplicates can tap the right row, and since the picked keyNo is consulted first, the ambiguity never touches that path.

The suggestions may lag behind the text, for instance when the button is pressed before the latest query has been answered. That is harmless: an older list can only contribute a keyNo if it contains the full typed name, and if it does not, the result is null as before. With no suggestions at all the loop has nothing to walk and also yields null. The lookup relies on adapter items and keyNos having the same order and size, which the popup's click handling probably depends on in the same way. I also assume the returned names are plain text; if the service wrapped matched parts in markup, nothing would match and the behaviour would simply stay as it is now.

The class comment and the comment on keyNo both describe where the button's value comes from, so they need to mention the fallback. Tests should pin down a hand-typed full name, the bracket and space variants, a partial name, two equal names with different keyNos, and a tapped suggestion whose name is duplicated, which must send the tapped keyNo. The activity is opened from LawsuitMainActivity by class alone, so nothing changes for that caller.

@@ -3,8 +3,9 @@
  * ms later, the presenter's reply arrives in queryVisitByKeyword, and the returned names fill a
  * drop-down popup under rlSearch. Picking a name copies it into the field and takes its keyNo from
  * the parallel keyNos list. The search button then opens LawEnterpriseDetailActivity with the name
- * and that keyNo. The text watcher and the popup click share isSearch and keyNo, so filling the
- * field from a suggestion does not start a new search.
+ * and that keyNo; for a name typed by hand it takes the keyNo of the suggestion with the same name,
+ * if there is exactly one such keyNo. The text watcher and the popup click share isSearch and
+ * keyNo, so filling the field from a suggestion does not start a new search.
  */
 package com.ixtevo.mobile.app.ui.home.activity.lawsuit
 
@@ -45,7 +46,8 @@
     // one is posted.
     private val mSearchTask: CompanySearchTask = CompanySearchTask()
     // Set only when a suggestion is picked and cleared by any searching edit, so it stays null
-    // when the name was typed by hand.
+    // when the name was typed by hand. The search button then falls back to findSuggestedKeyNo,
+    // which does not store its result here.
     var keyNo: String? = null
     private var mCustomPopWindow: CustomPopWindow? = null
     private var eciAdapter: RecyclerArrayAdapter<String>? = null
@@ -101,13 +103,37 @@
             if (edSearch.text.trim().length > 2) {
                 val bundle = Bundle()
                 bundle.putString("compName", edSearch.text.toString())
-                bundle.putString("keyNo", keyNo)
+                // A picked suggestion wins; a name typed by hand is looked up in the suggestions.
+                bundle.putString("keyNo", keyNo ?: findSuggestedKeyNo(edSearch.text.toString()))
                 readyGo(LawEnterpriseDetailActivity::class.java, bundle)
                 showKeyboard(false)
             }
         }
     }
 
+
+    /**
+     * Returns the keyNo of the current suggestion whose name equals the typed one, or null if no
+     * suggestion matches or the matching ones have different keyNos.
+     */
+    private fun findSuggestedKeyNo(typedName: String): String? {
+        val wanted = normalizeName(typedName)
+        var found: String? = null
+        for (i in keyNos.indices) {
+            // Item i of the adapter belongs to keyNos[i].
+            val suggestedName = eciAdapter?.getItem(i) ?: continue
+            if (normalizeName(suggestedName) != wanted) continue
+            // Different enterprises share this name; the user has to pick one from the popup.
+            if (found != null && found != keyNos[i]) return null
+            found = keyNos[i]
+        }
+        return found
+    }
+
+    // Input methods differ in the width of round brackets, so both forms count as equal.
+    private fun normalizeName(name: String): String {
+        return name.trim().replace('（', '(').replace('）', ')')
+    }
 
     private fun requestHttp() {
         // The raw text must be longer than 1 character; the query itself sends the trimmed text.
